The full-screen image viewer shows a misleading counter when it gets a start index that doesn't fit the list. An index past the end shows "8/5", a negative one "0/5", and an empty list "1/0", with no image left to tap to close. The counter should always match the page shown, and an empty viewer should still be easy to dismiss.

The constructor stores `current` exactly as the caller passes it. `initView` then calls `viewPager.setCurrentItem(current)` and writes the label as `(current + 1) + "/" + imageInfos.size()`. ViewPager quietly clamps a start item into the range 0 to count minus one, and ignores it when the adapter is empty. The label does no such thing, so a bad index puts the pager and the counter out of step. Both callers pass an index they work out themselves (`mCurrent`, `index`), so an off-by-one there would show up only as a wrong counter, and nothing would flag it.

I could throw an IllegalArgumentException for an out-of-range index. That would turn a cosmetic fault into a crash in a detail screen, and callers that work today would start failing. Clamping the same way ViewPager already does is better. The page that opens stays exactly the one shown now, and the label finally agrees with it. I clamp once in the constructor with `Math.max(0, Math.min(current, imageInfos.size() - 1))`, so the field always names the real start page, and I correct the field's comment to say so.

The empty list needs its own branch. There the clamp gives 0, and the plain formula would still print "1/0". In that case the label reads "0/0". Every page's ImageView closes the dialog on tap, but with no pages there is nothing to tap, so the root view gets a click listener that dismisses. An empty ViewPager does not consume touches, so the tap should probably reach the root. That is worth checking on a device. The back key keeps working either way.

With 5 images and start index 7, the pager opens on the last page today and the label reads "8/5". After the change, `current` becomes 4 and the label reads "5/5". With start index -1 the label goes from "0/5" to "1/5". With an empty list it goes from "1/0" to "0/0", and a tap closes the dialog. Valid indices behave exactly as before. A test should pin down these three cases and one in-range index.

@@ -33,7 +33,7 @@
     private Context context;
     private List<ImageInfo> imageInfos;
     /**
-     * Zero-based start page; the label shows this value plus one.
+     * Zero-based start page, clamped into the list; the label shows this value plus one.
      */
     private int current;
 
@@ -41,7 +41,9 @@
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.imageInfos = imageInfos;
-        this.current = current;
+        // ViewPager clamps an out-of-range start page on its own; clamp here too so the label
+        // names the page that is actually shown instead of, say, "8/5".
+        this.current = Math.max(0, Math.min(current, imageInfos.size() - 1));
         initView();
     }
 
@@ -93,7 +95,14 @@
         viewPager.setCurrentItem(current);
         // The listener reports only page changes, so the label is set directly here as well; with
         // current 0 no change is reported at all.
-        tvIndex.setText((current + 1) + "/" + imageInfos.size());
+        if (imageInfos.isEmpty()) {
+            // Nothing to page through: show "0/0" rather than "1/0", and let a tap anywhere close
+            // the dialog, since there is no image to tap.
+            tvIndex.setText("0/0");
+            view.setOnClickListener(v -> dismiss());
+        } else {
+            tvIndex.setText((current + 1) + "/" + imageInfos.size());
+        }
         setContentView(view);
     }
 }
